The reminder badge on a diary row shows only the reminder date, plus a warning sign once that date is today or earlier. A reminder due today therefore looks just like one that was missed days ago, and for upcoming ones the reader has to work out how close the date is. When the reminder is less than a week away in either direction, the badge should also say how far off it is, in the device language, for example today, tomorrow or three days ago. Badges for reminders further away should read as they do now.

The badge text is built from a bell, `Formats.dateHi(remind)` and, when `overdue` is true, a warning sign. `overdue` is `remind <= today`, so it covers the day itself and every earlier day alike. Nothing in the text separates "act on this now" from "this slipped last week", and an upcoming reminder gives only its date. The information is already at hand, because `today` is computed right there in the same shape the reminder is expected to have. What is missing is the distance between the two.

I considered changing `overdue` to a strict comparison and giving the current day its own look. That would alter the red styling and the warning sign people already rely on, and it would still say nothing about tomorrow or three days ago. Adding a short phrase between the date and the warning sign leaves `overdue` as it is and helps both past and upcoming reminders. The class comment at the top should mention the phrase, since it describes what the badge shows.

The wording is the next question. Hard-coded phrases would fix one language, and new string resources would reach beyond this adapter. Android's `DateUtils.getRelativeTimeSpanString` already produces such phrases in the device language when given a resolution of one day. One thing to check on a device is how this reads beside the output of `Formats.dateHi`, which may not follow the device language. The badge also gets longer, so the row layout probably deserves a look with a large font.

That platform call switches from a relative phrase to a plain date once the gap reaches a week, which would print the date twice in one badge. I therefore limit the phrase to six days either way and return null beyond that, so the text falls back to what it is today. I count the gap by parsing both dates to local midnight, dividing by the length of a day and rounding. Rounding matters because a clock change makes one of those days 23 or 25 hours long, and truncating could lose a whole day.

Take today as 2025-03-10 on a device set to English. A reminder for 2025-03-10 and one for 2025-03-04 both currently give the bell, their date and the warning sign, with nothing else to tell them apart. With the phrase, the first gains "Today" and the second "6 days ago", each after a middle dot and before the warning sign. A reminder for 2025-03-17 is seven days off, so its badge stays at the bell and the date.

The text comparison never fails on an odd `remind` value, and the new parsing must not introduce a failure either. `dayMillis` turns a parse error into null, and `dayHint` then returns null, so such a badge keeps its present text. I turn lenient parsing off so that an impossible date such as 2025-02-31 gets no phrase instead of silently rolling into March. An unpadded value such as 2025-3-9 still parses, so its phrase would be right while the text comparison could still judge it wrongly. The existing comment already warns about that shape, and I leave that comparison alone.

The pattern is now needed both for formatting today and for parsing, so it belongs in one private constant; two copies that drifted apart would quietly remove the phrase. The constructor and `submit` keep their signatures, so `DiaryFragment`, which builds the adapter with an empty list and a delete callback and then calls `submit`, needs no change.

A test should bind rows with reminders placed relative to the current date, since `today` comes from the clock. It should pin today, one day either way, six days either way and seven days either way, with a phrase expected in all but the last pair. It should also check that the warning sign still appears for today and earlier only, and that an unparseable value binds without a phrase. Comparing against the platform's own output is safer than fixing English wording, because that depends on the device locale.

@@ -1,10 +1,12 @@
 /*
  * Binds diary entries to rows showing the date, the note and an optional reminder badge, styled
- * red when the reminder is due or past and amber otherwise. The caller replaces the whole list
+ * red when the reminder is due or past and amber otherwise. A reminder less than a week away, in
+ * either direction, also says how far off it is. The caller replaces the whole list
  * through submit, and each row's delete button hands its entry back through onDelete.
  */
 package com.evletra.csp.ui.csp
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,13 @@
             // Today is formatted as zero-padded year-month-day so the reminder can be compared as
             // text; this only orders correctly if remindDate uses the same shape, and the device
             // time zone decides which day is today.
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
             // Reminder dates on or before today are shown as overdue
             val overdue = remind <= today
-            h.b.txtRemind.text = "🔔 ${Formats.dateHi(remind)}" + (if (overdue) " \u26a0\ufe0f" else "")
+            val hint = dayHint(remind, today)
+            h.b.txtRemind.text = "🔔 ${Formats.dateHi(remind)}" +
+                (if (hint != null) " · $hint" else "") +
+                (if (overdue) " \u26a0\ufe0f" else "")
             // Both branches set the background and colour because holders are recycled; otherwise
             // red styling would stay on a reused, upcoming row.
             if (overdue) {
@@ -66,4 +71,28 @@
         items = list
         notifyDataSetChanged()
     }
+
+    // Says in the device language how far day is from today, such as "Tomorrow" or "3 days ago".
+    // Null when the gap is a week or more, or when day is not a valid date.
+    private fun dayHint(day: String, today: String): String? {
+        val at = dayMillis(day) ?: return null
+        val now = dayMillis(today) ?: return null
+        // Days are 23 or 25 hours long when clocks change, so the gap is rounded to whole days.
+        val days = Math.round((at - now).toDouble() / DateUtils.DAY_IN_MILLIS)
+        if (days !in -MAX_HINT_DAYS..MAX_HINT_DAYS) return null
+        return DateUtils.getRelativeTimeSpanString(at, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    // Local midnight at the start of the given day, or null if the text does not parse.
+    private fun dayMillis(day: String): Long? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US).apply { isLenient = false }
+        return runCatching { format.parse(day) }.getOrNull()?.time
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // From seven days on, DateUtils returns a plain date, which the badge already shows.
+        const val MAX_HINT_DAYS = 6L
+    }
 }
